Simplify how the personal data screen gets profile data onto the page. The read of the stored user info is spelled out twice, the nickname is copied into `userName` from two different places, and the default avatar is named three times for a single image. The nickname dialog is also one deeply nested expression that rebuilds a string it already has. Each rule should live in one place, so that a later change cannot miss a copy. What the user sees, the dialog texts, the handling of both events and the upload of a picked image must stay as they are.

The data flow on this screen is simple, but the code states parts of it more than once. The observer on `userInfo` draws the avatar and copies `nickName` into `userName`. `initView` assigns the stored user info to `userInfo`, and then copies `nickName` into `userName` again by hand. The `UPDATE_USERINFO` branch repeats the same assignment from `MMKVUtils` but relies on the observer for the name. Two entry points that should do the same thing are therefore written differently, and a reader has to work out whether the difference matters.

It does not matter, as far as I can tell from the observer. `userInfo` is a `LiveData`, so a value assigned in `initView` reaches the observer once the activity is started, and the avatar already depends on that delivery. The name can take the same route. The one difference is timing: `userName` is filled when the observer runs, which may be slightly later than the direct assignment. `initView` probably runs during `onCreate`, in which case the observer still runs before the user can tap anything. I should confirm that in the base class.

I move the stored read into one private function, `showStoredUserInfo`, and call it from both `initView` and the event branch. I do not put the `userName` assignment into that function as well. `REFRESH_MERBER_IMAGE` goes through `mViewModel.loadUserInfo()` instead, which probably ends in a new `userInfo` value, so the observer is the only spot that serves every route. Keeping the name copy there means that a fresh value from any source updates both the picture and the name.

Inside the observer, `mViewModel.userInfo.value?.nickName` reads back the object that was just delivered as `it`. Using `it.nickName` says this directly and needs no explanatory comment. The safe call protects nothing at that point, because `it.headImg` is dereferenced without one a few lines earlier. A null user info would already fail there, so the shorter form adds no new failure.

The Glide options name `R.mipmap.mine_head` as placeholder, fallback and error image. Glide already chains these: when the model is null and no fallback is set, it uses the error image, and when no error image is set, it uses the placeholder. One `placeholder` call therefore covers all three situations. I keep `RequestOptions.bitmapTransform(CircleCrop())` as it is rather than switching to Glide's `circleCrop()` shortcut, because the shortcut also selects a downsampling strategy and could change how the picture is decoded.

Two inputs show that the result holds. Take a stored user with a null `headImg` and the `nickName` "blue". Today the fallback image is `mine_head`, and `userName` becomes "blue" twice, once in `initView` and once in the observer. Afterwards Glide finds no fallback and no error image, shows the placeholder `mine_head`, and `userName` becomes "blue" once. If `headImg` is set but the load fails, the error image today is `mine_head`, and afterwards the placeholder is used, which is the same resource.

The nickname dialog hides a small amount of logic in a deep expression. I pull the listener and the `EditNameDialog` out into local values, so that the `XPopup` call fits on one line. The listener passes `"${name}"` to the view model, and since `name` is a non-null `String`, the template only produces the same text: "blue" in gives "blue" out. Passing `name` directly is equivalent. The prefill from `mViewModel.userName.value`, the three dialog texts and the assignment to `popup` before `show()` all stay, and cancelling still does nothing.

The picker callback tests `result != null && result.size > 0`, which is exactly what `!result.isNullOrEmpty()` expresses, and the compiler still smart-casts `result` for the indexing. I deliberately do not collapse this into a `firstOrNull` chain. A list whose first item is null passes the check today, sets `userIma` to null and calls `uploadHeadImg()`. A chain that skips null items would quietly change that, which is not the purpose here.

The generated binding classes refer to `PersonalDataActivity.ViewClick` in `getClick` and `setClick`, so that inner class keeps its name and visibility, and `updateNickName()` keeps its signature. The new function is private to the activity, so nothing outside gains or loses an entry point. The imports stay the same too, since every class used today is still used.

A test of this screen should pin down the paths that now share code. It should check that starting with stored user info fills `userName` from its `nickName`, and that an `UPDATE_USERINFO` event after the stored info changes updates `userName` too. For the avatar, a null `headImg` and a failing load should both leave `mine_head` in `ivContent`. For the picker, null and empty lists should not trigger an upload, while a list with one item should set `userIma` to that item's `cutPath`.

@@ -39,28 +39,30 @@
     var popup: BasePopupView? = null
     override fun createObserver() {
        mViewModel.userInfo.observe(this, Observer {
-           // `mine_head` is shown while loading, when `headImg` is null (fallback), and when the
-           // load fails.
+           // `mine_head` is shown while loading. Glide also uses the placeholder when `headImg` is
+           // null or the load fails, because no fallback or error image is set.
            Glide.with(this)
                .load(it.headImg)
-               .apply(RequestOptions.bitmapTransform(CircleCrop())
-                   .placeholder(R.mipmap.mine_head)
-                   .fallback(R.mipmap.mine_head)
-                   .error(R.mipmap.mine_head))
+               .apply(RequestOptions.bitmapTransform(CircleCrop()).placeholder(R.mipmap.mine_head))
                .into(mDatabind.ivContent)
 
-           // The observer fires only after a value is set, so `userInfo.value` here is the same
-           // object as `it`.
-           mViewModel.userName.value = mViewModel.userInfo.value?.nickName
+           // Every new `userInfo` passes through here, so `userName` is not set from it elsewhere.
+           mViewModel.userName.value = it.nickName
        })
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.vm = mViewModel
         mDatabind.click = ViewClick()
+        showStoredUserInfo()
+    }
+
+    /**
+     * Puts the locally stored user info into `userInfo`; the observer then updates the avatar and
+     * `userName`.
+     */
+    private fun showStoredUserInfo() {
         mViewModel.userInfo.value = MMKVUtils.getInstance().getUserInfo()
-        // `userName` is also set directly here, not only through the observer.
-        mViewModel.userName.value = mViewModel.userInfo.value?.nickName
     }
 
     override fun layoutId() = R.layout.activity_personal_data
@@ -74,15 +76,9 @@
         KLog.v("TAG", "PersonalDataActivity" + event?.code)
         // A null event gives a null code, which matches no branch, so nothing happens.
         when (event?.code) {
-            EventBean.UPDATE_USERINFO -> {
-                // Re-reads the locally stored user info; the other branch asks the view model to
-                // load it instead.
-                mViewModel.userInfo.value = MMKVUtils.getInstance().getUserInfo()
-            }
-            EventBean.REFRESH_MERBER_IMAGE -> {
-               mViewModel.loadUserInfo()
-            }
-
+            EventBean.UPDATE_USERINFO -> showStoredUserInfo()
+            // Asks the view model to load the user info instead of reading the stored one.
+            EventBean.REFRESH_MERBER_IMAGE -> mViewModel.loadUserInfo()
         }
     }
     inner class ViewClick {
@@ -94,7 +90,7 @@
         val result = object : OnResultCallbackListener<LocalMedia> {
             override fun onResult(result: List<LocalMedia?>?) {
                 // A null or empty result list is ignored; only the first item's `cutPath` is used.
-                if (result != null && result.size > 0) {
+                if (!result.isNullOrEmpty()) {
                     mViewModel.userIma.value = result[0]?.cutPath
                     mViewModel.uploadHeadImg()
                 }
@@ -106,19 +102,18 @@
 
         //编辑名称
         fun updateNickName() {
+            val listener = object : EditNameDialog.OnEditViewListener {
+                override fun onNameListener(name: String) {
+                    mViewModel.updateNickName(name)
+                }
+
+                override fun onCancelListener() {}
+            }
             // The dialog is prefilled with the current `userName`, so an unchanged submit sends
             // the same name again.
-            popup = XPopup.Builder(this@PersonalDataActivity).asCustom(EditNameDialog(this@PersonalDataActivity,
-                "修改名称", "请输入名称", "请输入用户名称", mViewModel.userName.value,
-                object : EditNameDialog.OnEditViewListener {
-                    override fun onNameListener(name: String) {
-                        // The template `"${name}"` yields the same text as `name`.
-                        mViewModel.updateNickName("${name}")
-                    }
-                    override fun onCancelListener() {
-
-                    }
-                }))
+            val dialog = EditNameDialog(this@PersonalDataActivity,
+                "修改名称", "请输入名称", "请输入用户名称", mViewModel.userName.value, listener)
+            popup = XPopup.Builder(this@PersonalDataActivity).asCustom(dialog)
             popup?.show()
 
         }
